The style grid keeps its selection in step only among pages that are alive and already filled when the event arrives. A selection posted before a page's data is set cannot be applied: the page has no adapter yet and selectStyle fails on it. A page built or refilled later does not apply the current choice itself. It relies on whatever the entities happen to carry. Each page should remember the last chosen type and apply it once its data arrives. Callers should also be able to read that type and reset it when a new editing session starts.

Right now a page learns about a selection in one way only. A TEXT_ANIM_STYLE event reaches onStyleEvent, which hands the type to selectStyle. selectStyle walks `styles` and sets `isSelect` on each entry, true where the type matches and false elsewhere. It then calls `styleListAdapter.notifyDataSetChanged()`. The header comment states the constraint openly: setData must run before any event with a non-empty type, because only setData creates `styleListAdapter`.

That constraint is the weakness. The page registers with EventBus in initView, which runs from the constructor. AudioSettingStyleView builds a fragment with `new AudioSettingStyleFragment(context)` and only then calls `setData(AppData.styleCategories.get(type))`. So there is a window in which the page is registered but has no adapter. `styles` still holds the initial empty ArrayList, so the loop does nothing. But `styleListAdapter` is null and the notify call throws. The event is meant to be harmless to every page, yet on a half-built page it fails.

The second gap is a page that gets its data after the selection was made. setData sorts and stores the list, builds the adapter and installs the click listener. It never looks at what is currently selected. If the entities in the category list are the same objects the earlier pages marked, the flags probably survive by accident. If the list is a fresh one, for example rebuilt from settings, the new page shows nothing selected even though the user has a style chosen. This file's job is to keep the selection in step across instances, so it should not depend on that accident.

The fix is to remember the chosen type, which means the selection is state and not only an event. Since the selection is shared across every instance, one static field `selectedType` is the natural place for it. Every page receives the same event and would store the same value anyway. A per-instance field would not help a page created after the event, because that page never saw it.

selectStyle records the type in that field first, and only then marks the entries. It notifies the adapter only when one exists. setData, after sorting and storing the list, applies the remembered type to the entries before building the adapter, so the first draw already shows the right state. The marking loop moves into a small private helper, `markSelected`, so selectStyle and setData share it and the rule about clearing non-matching entries lives in one place.

I considered sticky events instead, so that a newly registered page would replay the last TEXT_ANIM_STYLE. The sticky slot in EventBus is keyed by event class, though. It would hold whatever MessageEvent was last posted sticky, with any code. I would also have to change the click handler's post, and other subscribers to MessageEvent might react differently. A field local to this class changes nothing about the events that go out.

In setData I only apply the remembered type when it is non-empty. If nothing has been selected yet, the entities keep whatever `isSelect` they carry today, so a caller that pre-marks entries still sees them. This matches selectStyle, which has always ignored an empty type, and that rule stays as it is. A selectStyle with an empty type still does nothing and stores nothing.

Two static accessors round this off. `getSelectedType` returns the remembered type, or null if nothing has been chosen. The hosting view can use it to read the current style without tracking events itself. `resetSelection` forgets the type so that a new editing session does not start from the previous session's choice. The static field would otherwise live as long as the process. The reset deliberately leaves the flags on pages that already exist. Clearing those would need an event or a registry of live pages, and a caller that wants the grids cleared can rebuild them.

Take two example inputs. First, a page is constructed, an event with type "b1" arrives, and then setData is called. Today the event reaches selectStyle, the loop over the empty list does nothing, and `styleListAdapter.notifyDataSetChanged()` throws because the adapter is null. With the change, selectStyle stores "b1", marks nothing, and skips the notify. setData then sorts the list, marks the entry whose type is "b1" as selected and every other entry as not selected, and builds the adapter over already-marked data.

Second, the user picks "a2" on category A's page, and afterwards a page for category A is built from a fresh list in which every `isSelect` is false. Today the new page shows no selection. With the change, setData sees `selectedType` equal to "a2" and marks that entry, so the grid matches the other pages. A page for category B built at the same moment has every entry cleared, exactly as a live page of B would after the event.

Nothing else in the click path changes. The listener still posts TEXT_ANIM_STYLE with the style's type and still calls `sendSettingChanged(19, ...)`. The sender still receives its own event and goes through selectStyle, which now also stores the type. Registration and unregistration in the lifecycle methods stay as they are. The header comment has to change because its sentence about the required order of setData and events is no longer true. The comment about the clearing rule moves with the loop into the helper.

A test should pin three things. First, an event with a non-empty type posted before setData does not throw, and the subsequent setData marks the matching entry. Second, setData after a selection marks the matching entry and clears the others even when all the entities start unselected. Third, after resetSelection, setData leaves the incoming flags untouched and getSelectedType returns null. Tests should call resetSelection in their setup, because the field is shared across instances and otherwise leaks between cases.

@@ -3,8 +3,9 @@
  * every instance. Picking an item posts a TEXT_ANIM_STYLE event that carries the style's type, and
  * also sends the StyleEntity to the listener with id 19. Each registered instance, the sender
  * included, receives the event on the main thread and marks the entries whose type matches.
- * setData must be called before any event with a non-empty type arrives, because selectStyle uses
- * the adapter that setData creates.
+ * The last selected type is remembered for every instance, so an event that arrives before
+ * setData, or a page whose data is set after the selection was made, still shows the current
+ * selection once setData has run. resetSelection forgets the remembered type.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -37,6 +38,26 @@
     private GridView gridView;
     private StyleListAdapter styleListAdapter;
     private List<StyleEntity> styles = new ArrayList<>();
+
+    // The type most recently selected on any page. Shared so that pages created or filled later
+    // start with the same selection as the pages that received the event.
+    private static String selectedType;
+
+    /**
+     * Returns the type last selected on any page, or null if nothing has been selected since the
+     * last reset.
+     */
+    public static String getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Forgets the remembered type, for example when a new editing session starts. Pages that
+     * already exist keep the entries they have marked; only later setData calls are affected.
+     */
+    public static void resetSelection() {
+        selectedType = null;
+    }
 
     @Override
     protected void initView(Context context) {
@@ -83,6 +104,11 @@
         // is reordered too, and grid positions refer to the sorted order.
         Collections.sort(styles);
         this.styles = styles;
+        // Applies the remembered selection before the adapter first draws. Without one, the
+        // entries keep the flags they arrived with.
+        if (!TextUtils.isEmpty(selectedType)) {
+            markSelected(selectedType);
+        }
 
         styleListAdapter = new StyleListAdapter(context, styles);
         gridView.setAdapter(styleListAdapter);
@@ -103,16 +129,24 @@
 
     public void selectStyle(String type) {
         if (!TextUtils.isEmpty(type)) {
-            if (styles != null) {
-                for (StyleEntity style : styles) {
-                    // Only the entries whose type equals the given one become selected and all
-                    // others are cleared, so a type from another category clears every entry on
-                    // this page.
-                    style.isSelect = type.equals(style.type);
-                }
+            // Remembered even when this page has no data yet, so a later setData applies it.
+            selectedType = type;
+            markSelected(type);
+            if (styleListAdapter != null) {
                 styleListAdapter.notifyDataSetChanged();
             }
         }
 
     }
+
+    private void markSelected(String type) {
+        if (styles != null) {
+            for (StyleEntity style : styles) {
+                // Only the entries whose type equals the given one become selected and all
+                // others are cleared, so a type from another category clears every entry on
+                // this page.
+                style.isSelect = type.equals(style.type);
+            }
+        }
+    }
 }
